Several request methods in NIMClient prepare small, flat JSON texts the expensive way. emojiSorted, uploadBehavior and uploadCall fill a temporary map only to have it serialised. uploadBehavior then copies the text again to add brackets. openBlessing and receiveCoupon serialise the whole map for a log line before the request goes out. These methods run on taps, calls and tracked actions, so that work should shrink to a single pass over the fields. The JSON the server receives must keep the same fields, values and types, and log texts, callbacks and method signatures must stay as they are.

The methods that concern me all do the same small job: turn a handful of known fields, or a flat map of strings, into JSON text. What differs is only what happens to the text afterwards. emojiSorted and translateText log it and send it, uploadBehavior wraps it in an array first, uploadCall sends it, and openBlessing and receiveCoupon only log it. None of them needs a general serialiser, because every shape is fixed or is a map from String to String.

The present cost is plainest in uploadBehavior. It allocates a HashMap, puts three entries in it, passes the map to toJsonString, and then interpolates the result between brackets, which copies every character into a second string. The map lives for one expression and nobody looks anything up in it. uploadCall does the same with five entries, and because its map is typed Any, the Int and the Long are boxed to go in. emojiSorted builds a map for a single key.

openBlessing and receiveCoupon are a little different. Their map comes from the caller, so it isn't waste, but the JSON made from it there serves only the log, and it is made before the enqueue. A person tapping to open something waits for that work before the request leaves. The log is useful for pairing a request with its failure, as the comment in openBlessing says, so I want to keep it and make it cheaper.

How much a generic pass costs depends on the serialiser. Handed a HashMap with no static element types, Gson probably looks up an adapter for the runtime type of each value, which is pointless when every value is known to be a String. I have no measurements, so I claim no factor. The saving I can defend from the code is fewer temporary maps, no second copy of the text, and no per-value type dispatch. These are small payloads, and the gain per call is modest.

My approach is to write the fields directly through Gson's streaming JsonWriter into one StringWriter. A private inline helper, writeJson, creates the buffer, optionally writes a prefix, opens the writer, runs the caller's block and returns the text. Because it is inline, the block costs no lambda object. A second helper, writeStringMap, walks a map once and writes each key and value in the map's own iteration order.

I considered assembling the text by hand with a StringBuilder, which would be leaner still. I reject it because quotes, backslashes, control characters and line separators in user text would then need escaping rules of my own. translateText in particular carries arbitrary text. JsonWriter already does that escaping correctly, and Gson is already a dependency of this code.

The writer comes from getAppGson().newJsonWriter rather than from a bare JsonWriter constructor. A bare writer has its own defaults for nulls and for characters such as the equals sign or angle brackets, and those can differ from the shared instance. Asking the configured Gson for its writer carries over its HTML escaping, null handling and indentation. toJsonString sits in the same package as getAppGson, so it probably uses that same instance, and the texts should then match character for character for plain string maps. That still has to be checked, along with whether a custom String adapter is registered there.

An obvious alternative is to drop the log lines or to write them after the enqueue. Dropping them removes diagnostics that someone chose to keep, and moving them lets a quick failure be logged ahead of the request it belongs to. Neither is needed. With the prefix argument, the label and the object go into the same buffer, so the log line is built once and the position of the log call stays put.

Take uploadBehavior with cvType "x" and an OAID of "abc". Today a three-entry map is serialised to an object, and the template then wraps that object in brackets; the existing comment says the key order may vary. With the new lines the text is always [{"cvType":"x","userId":"abc","userIdType":"OAID"}]. The fields, values and types are the same, and only the order is now fixed. Member order carries no meaning in JSON, so a server that parses the body properly sees no difference. The comment about varying order becomes false, so it has to be rewritten. The blank OAID check stays ahead of all this work, so nothing is written when there is no identifier.

For emojiSorted, the emoticon list screen passes "-1" when there is nothing to show and a comma-joined list otherwise. "-1" gives {"sortedStr":"-1"} both now and afterwards, still as a quoted string. It has to stay a string and not become a number, which is why the value goes through the String overload. The verbose log still sees exactly the text that becomes the body.

uploadCall needs the most care about types. With chatType 1 and duration 42, both must leave as bare numbers, not quoted. JsonWriter has an overload for Long and one for Number, and an Int resolves to the latter, so the output has "chatType":1 and "duration":42. This method currently hands the map itself to toJsonRequestBody, whereas the new lines hand it a finished String, which is how emojiSorted, translateText and uploadBehavior already use that function. I expect the map path to produce the same JSON, but whether it uses other serialiser settings is worth checking before merging.

Edge cases in the map-based methods are few. An empty map writes {} through the begin and end calls. A value containing quotes or a newline is escaped by the writer. A null that slips in from Java code reaches JsonWriter.value, which accepts it and follows the null setting of the app's Gson. The starting buffer of 256 characters fits short payloads without growing, and longer text merely makes the buffer grow, so the number limits nothing.

Nothing changes for callers: each signature, callback object and endpoint choice around these lines stays as it is. The toJsonString import goes away because all its uses here are replaced, and JsonWriter and StringWriter come in. I leave the rest of the object alone, since methods that pass a map straight to the service do no serialisation here that I could trim.

A test should pin the bodies by parsing them, not by comparing raw strings, so that key order stays free. It should assert that the behaviour report is an array with one object of three strings, that chatType and duration are JSON numbers, and that sortedStr remains a string for "-1". For translateText, a text with a quote, a backslash, a newline and an ampersand should survive a round trip. For the two logging methods, comparing the line with the label followed by toJsonString of the same map would confirm that the log text has not moved.

@@ -24,7 +24,6 @@
 import com.cydario.commonlib.helper.ext.getOAID
 import com.cydario.commonlib.helper.ext.isLogin
 import com.cydario.commonlib.helper.gson.getAppGson
-import com.cydario.commonlib.helper.gson.toJsonString
 import com.cydario.commonlib.helper.logger.LogUtilBase
 import com.cydario.commonlib.uikit.model.BlessingInfo
 import com.cydario.commonlib.uikit.model.CollectModel
@@ -33,6 +32,8 @@
 import com.cydario.commonlib.uikit.model.GifEmojiModel
 import com.cydario.commonlib.uikit.model.ImgCode
 import com.cydario.commonlib.uikit.model.UserCoupon
+import com.google.gson.stream.JsonWriter
+import java.io.StringWriter
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -120,11 +121,13 @@
     }
 
     fun emojiSorted(sortedStr: String, callBack: RequestCallback<Int>) {
-        // Wraps the string as {"sortedStr": sortedStr}, logs it at verbose level and sends it as
-        // the JSON body.
-        val body =
-            hashMapOf("sortedStr" to sortedStr).toJsonString().apply { logv() }
-                .toJsonRequestBody()
+        // Writes the string as {"sortedStr": sortedStr}, logs it at verbose level and sends it as
+        // the JSON body. The value stays a JSON string even when it looks like a number.
+        val body = writeJson {
+            beginObject()
+            name("sortedStr").value(sortedStr)
+            endObject()
+        }.apply { logv() }.toJsonRequestBody()
         getService().emojiSorted(body)?.enqueue(EmojiSortedCallback(callBack))
     }
 
@@ -293,7 +296,7 @@
     ) {
         // The outgoing map is logged at warn level before sending, which helps pair it with the
         // "openBlessing fail" log in formJsonBlessing.
-        LogUtilBase.w("openBlessing：${map.toJsonString()}")
+        LogUtilBase.w(writeJson("openBlessing：") { writeStringMap(map) })
         getService().openBlessing(map)?.enqueue(NIMClientOpenBlessingCallback(callBack))
     }
 
@@ -313,7 +316,7 @@
     fun receiveCoupon(
         type: MsgTypeEnum, map: HashMap<String, String>, callBack: RequestCallback<String>,
     ) {
-        "receiveCoupon：${map.toJsonString()}".logw()
+        writeJson("receiveCoupon：") { writeStringMap(map) }.logw()
         getService().run {
             // cionRedPacket and vipGrowthValue go to receiveCoin; every other MsgTypeEnum value
             // goes to receiveCoupon. Both use the same map and the same callback.
@@ -334,9 +337,9 @@
     }
 
     fun translateText(map: HashMap<String, String>, callBack: RequestCallback<String>) {
-        // The map is serialised to a JSON object string, logged at verbose level and sent as the
-        // body.
-        val body = map.toJsonString().apply { logv() }.toJsonRequestBody()
+        // The map is written out as a JSON object string, logged at verbose level and sent as the
+        // body. The text to translate may hold any characters; the writer escapes them.
+        val body = writeJson { writeStringMap(map) }.apply { logv() }.toJsonRequestBody()
         getService().translateText(body)?.enqueue(NIMClientTranslateTextCallback(callBack))
     }
 
@@ -344,22 +347,24 @@
      * 上报行为，没有 OAID 时不上报
      */
     fun uploadBehavior(cvType: String) {
-        // After the OAID check, the body is a JSON array with one object, made by putting brackets
-        // around the serialised map, for example
-        // [{"cvType":"x","userId":"<oaid>","userIdType":"OAID"}]; key order may vary.
+        // After the OAID check, the body is a JSON array with one object, brackets and fields
+        // written in a single pass, for example
+        // [{"cvType":"x","userId":"<oaid>","userIdType":"OAID"}]; the keys keep this order.
         val oaid = getOAID()
         // isBlank also treats an OAID made only of whitespace as absent, so nothing is logged or
         // sent in that case.
         if (oaid.isBlank()) {
             return
         }
-        "[${
-            hashMapOf(
-                "cvType" to cvType,
-                "userId" to oaid,
-                "userIdType" to "OAID"
-            ).toJsonString()
-        }]"
+        writeJson {
+            beginArray()
+            beginObject()
+            name("cvType").value(cvType)
+            name("userId").value(oaid)
+            name("userIdType").value("OAID")
+            endObject()
+            endArray()
+        }
             .apply { logi() }
             .toJsonRequestBody()
             .let { body ->
@@ -373,15 +378,17 @@
      * 通话上报
      */
     fun uploadCall(chatType: Int, duration: Long, msgId: String, targetId: String, userId: String) {
-        // The map is typed Any so that the Int chatType and Long duration can go in next to the
-        // string fields; for example, duration 42 is passed as a number.
-        hashMapOf<String, Any>(
-            "chatType" to chatType,
-            "duration" to duration,
-            "msgId" to msgId,
-            "targetId" to targetId,
-            "userId" to userId
-        ).toJsonRequestBody().let { body ->
+        // The Int chatType and Long duration are written as JSON numbers next to the string
+        // fields; for example, duration 42 goes out as 42, without quotes.
+        writeJson {
+            beginObject()
+            name("chatType").value(chatType)
+            name("duration").value(duration)
+            name("msgId").value(msgId)
+            name("targetId").value(targetId)
+            name("userId").value(userId)
+            endObject()
+        }.toJsonRequestBody().let { body ->
             getService().uploadCall(body)?.enqueue(
                 NIMClientUploadCallCallback()
             )
@@ -420,4 +427,37 @@
         getService().voucherNoPage(map)?.enqueue(NIMClientVoucherNoPageCallback(callBack))
     }
 
+    /**
+     * Starting size, in characters, of the buffer in writeJson. Short bodies fit without growing
+     * it; longer ones only make it grow, so this is not a limit.
+     */
+    private const val JSON_BUFFER_SIZE = 256
+
+    /**
+     * Returns prefix followed by the JSON that fields writes, all built in one buffer. fields must
+     * write exactly one complete object or array.
+     */
+    private inline fun writeJson(prefix: String = "", fields: JsonWriter.() -> Unit): String {
+        val out = StringWriter(JSON_BUFFER_SIZE)
+        out.write(prefix)
+        // The writer is taken from the app's Gson so that its settings for escaping, nulls and
+        // indentation apply here as well.
+        val writer = getAppGson().newJsonWriter(out)
+        writer.fields()
+        writer.flush()
+        return out.toString()
+    }
+
+    /**
+     * Writes map as one flat JSON object, in the map's own iteration order. Every value is known
+     * to be a string, so no adapter has to be looked up for it.
+     */
+    private fun JsonWriter.writeStringMap(map: Map<String, String>) {
+        beginObject()
+        for ((key, value) in map) {
+            name(key).value(value)
+        }
+        endObject()
+    }
+
 }
